The chat walk-through reopens a second friend's tab and then closes everything straight away, so with two conversations open side by side nothing there checks where an incoming line lands. A client that dropped a friend's words into the wrong conversation could still get through that step. While both tabs are open, each friend's line should be shown to arrive in that friend's own tab and nowhere else.

At the end of the chat menu test, the present lines confirm that the friend at index 1 is carol and then go directly to "Đóng hết", which returns to the friend list. So there is a moment with two tabs open, and it is used only to check a name. Nothing is received in that state. Routing by sender matters most exactly there, because one of the two tabs is necessarily not the one on screen, and a client that appended every incoming line to the selected tab would pass these lines as they stand.

I want both peers to speak before the tabs are closed. Using both, not only bob, means I do not have to assume which tab is selected after carol's is reopened: whichever it is, one of the two lines belongs to the other tab. Putting this just before "Đóng hết" also keeps it harmless to what follows. If an incoming line does move the selection, which I would have to check in the chat screen, the next key sequence closes all tabs anyway and probably does not care which one was in front. Earlier in the run, a changed selection could send alice's next text to the wrong friend.

The lines arrive asynchronously, so each needs a wait. I prefer a small helper beside `lines`, taking a tab index and the expected text, over writing two more anonymous conditions. It waits for the text itself and not for a line count, since I do not want to rely on how many lines a reopened tab starts with. Inside the condition an exception counts as not yet there, because the tab is read by the test while the client may be changing it; the wait then simply tries again. If a line never arrives, the wait's description names both the text and the tab.

Take bob sending "con do". Under the present lines nothing of the kind is sent, so a misrouted line has no chance to show. Under the new ones the test waits until tab 0 contains "bob: con do". Then carol sends "co day" and the test waits for "carol: co day" in tab 1. If the client put bob's words into carol's tab, the first wait would not be met.

Waiting for arrival is only half of it, since a line copied into both tabs would satisfy both waits. So after the second wait I also assert that tab 1 does not contain bob's line and tab 0 does not contain carol's. The friend count must still be 2, which pins down that a message from someone who already has a tab does not open another one. The existing name check and the "Đóng hết" step stay as they are, and only the test gains anything; the client's behaviour is not touched.

@@ -125,6 +125,20 @@
         // Closes the popup. bob is now the only friend left, and the next test opens a chat with
         // him.
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Waits until the chat tab holds the line, written as "nick: text". */
+    private static void waitForLine(final int tab, final String line) throws Exception {
+        Emulator.waitFor("\"" + line + "\" in tab " + tab, new Emulator.Condition() {
+            public boolean holds() {
+                // The client may be changing the tab while it is read; then the wait tries again.
+                try {
+                    return lines(tab).contains(line);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
     }
 
     /** The lines of a chat tab. */
@@ -213,6 +227,17 @@
             }
         });
         assertEquals("carol", ((PlayerRecord) chat.friends.elementAt(1)).name);
+        // With both tabs open, one of them is not the selected one. Each friend's line must still
+        // go to that friend's own tab, whichever tab is in front.
+        bob.send(106, new String[] {"alice", "con do"});
+        waitForLine(0, "bob: con do");
+        carol.send(106, new String[] {"alice", "co day"});
+        waitForLine(1, "carol: co day");
+        // Neither line is copied into the other tab, and no further tab opens for a friend who
+        // already has one.
+        assertFalse(lines(1).contains("bob: con do"));
+        assertFalse(lines(0).contains("carol: co day"));
+        assertEquals(2, chat.friends.size());
         // "Đóng hết" goes back to the friend list.
         Emulator.menu(3);
         Emulator.waitScreen(FriendListScreen.class);
